The tab pager always opens on its first page unless it is reopening a page the user had already looked at. A subclass or caller cannot say "start on the album page". It also cannot later switch to a page by what that page is, and has to work out positions by hand. The pages already carry a type for this. I'd like two things. A subclass should be able to name the type of the page to open first, used whenever there is no earlier page to go back to. Callers should be able to show a page by its type and learn whether such a page exists.

Today layoutInit builds the page list from getPageTitleBeans and attaches the adapter. When recoveryLastPositonEnable() is true, it takes the position from the saved state if there is one. Otherwise it keeps whatever mCurrentPosition still holds and calls setCurrentItem with it. When recovery is off, it only resets mCurrentPosition to 0 and leaves the pager on its default first item. In both branches the fallback is position 0. On a first open, mCurrentPosition is still its initial 0, so the first page always wins.

Each TabTitlePagerBean already has a type next to its title, and newFragment uses it to decide what a page is. That type is the stable way to name a page. Positions shift whenever a subclass reorders or inserts tabs, and titles are localized strings. Subclasses that want to open on or jump to a given page now have to scan mChanneList themselves. A position they compute from getViewPager() is only valid as long as the order of getPageTitleBeans never changes.

I want the starting page to be a hook, like recoveryLastPositonEnable: a protected getInitialPageType() that returns null by default. Null, or a type that no page has, means the first page. So the default behaviour and every existing subclass stay the same. I prefer a type hook to an "initial position" hook because of the ordering problem above. I also don't want a fragment argument key, because subclasses build their beans in code and would have to invent argument plumbing. For callers I add a public indexOfPageType(type), which returns the first matching position or -1. I also add selectPageType(type, smoothScroll), which shows that page and returns false when no page has the type, leaving the pager untouched.

The hard part is deciding when "there is no earlier page to go back to" is true. The saved-state check alone is not enough. When a fragment's view is rebuilt from the back stack, savedInstanceSate is null, but mCurrentPosition still holds the page last shown. The current code relies on that. If the user stayed on page 0 and never swiped, onPageSelected never ran, so the position value cannot tell me whether a page was shown. I therefore keep a separate boolean, mPageShown. It is set when a saved position is read, and right after the position check in layoutInit whenever recovery is enabled, so from the first shown view onward the retained position counts as "last shown". When recovery is disabled, the flag is set to false. The initial type then applies on every new view, and the comment on recoveryLastPositonEnable, which says false always opens on the first page, has to be corrected to point at the initial page type.

I also require the saved bundle to contain KEY_CURRENT_POSITION before trusting it. Otherwise a bundle without the key would force page 0 through getInt's default and bypass the initial type. Because onSaveInstanceState always writes the key, real restores behave as before. After the branch, setCurrentItem is now called in both modes. With recovery off and the default hook, that is setCurrentItem(0, false) on a freshly attached adapter. The pager is already on item 0, and the page change listener is only added afterwards, so onPageSelected is still not fired before subclasses bind their views. The comment about adding the listener last stays true.

For selectPageType I rely on the listener. Once layoutInit has run, setCurrentItem goes through onPageSelected, which updates mCurrentPosition, so the saved position follows the new page without extra bookkeeping. Calling it before layoutInit finds mChanneList still null. indexOfPageType then returns -1 and nothing touches the missing viewPager. A type check against null also returns -1, so passing null is harmless.

An example, with beans ("0", song), ("1", album), ("2", singer) and getInitialPageType returning "1". On the first open the present lines show position 0. The new lines compute indexOfPageType("1") = 1 and open the album page. After the system recreates the fragment with a saved position of 2, both versions open position 2, because the saved position takes precedence. If the subclass disables recovery, the present code lands on 0 every time and the new code lands on 1 every time.

A second example: selectPageType("2", true) scrolls to the singer page and returns true. selectPageType("9", false) returns false and the current page stays where it is. With the default hook returning null, the computed start is Math.max(0, -1) = 0, exactly today's first page.

Nothing else in the class has to change. The adapter, the fragment map keyed by title plus setFragmentTitle(), and the saved-state format stay as they are. Existing subclasses that override layoutInit, call super.onPageSelected, or call getViewPager().getCurrentItem() keep working, because the pager's position semantics do not change. Subclasses that already jump to a page by position can move to selectPageType at their own pace.

Tests should pin down several cases. The default hook still opens page 0 with and without recovery. A matching initial type is used on the first open and on every open when recovery is off. A saved position overrides the initial type. A view rebuilt without saved state returns to the page last shown, including page 0 when the user never swiped. An unknown type falls back to the first page. selectPageType returns false and does not move the pager for an unknown type or when called before the view exists.

@@ -20,7 +20,8 @@
 /**
  * A ViewPager of fragments, one page per TabTitlePagerBean of getPageTitleBeans, with the page
  * titles in a tab strip when the layout has one. A page's fragment is made once by newFragment and
- * kept under its title + setFragmentTitle() (see getFragments).
+ * kept under its title + setFragmentTitle() (see getFragments). Pages can also be opened by the type
+ * of their bean (see getInitialPageType and selectPageType).
  */
 public abstract class ATabTitlePagerFragment<T extends ATabTitlePagerFragment.TabTitlePagerBean> extends MyABaseFragment
         implements ViewPager.OnPageChangeListener {
@@ -33,6 +34,8 @@
     private FragmentPagerAdapter mPagerAdapter;
     private final Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
     private int mCurrentPosition = 0;
+    /** Whether this instance has shown a page already, so mCurrentPosition is the page shown last. */
+    private boolean mPageShown = false;
 
     protected abstract ArrayList<T> getPageTitleBeans();
 
@@ -45,10 +48,18 @@
 
     /**
      * Whether the pager reopens on the page shown last (after recreation or a new view); false
-     * always opens on the first page.
+     * always opens on the page of getInitialPageType().
      */
     protected boolean recoveryLastPositonEnable() {
         return true;
+    }
+
+    /**
+     * Type of the page opened when there is no page shown last to reopen. Null, or a type no page
+     * has, opens the first page.
+     */
+    protected String getInitialPageType() {
+        return null;
     }
 
     /**
@@ -72,14 +83,16 @@
         viewPager.setOffscreenPageLimit(Math.max(1, mChanneList.size() - 1));
         mPagerAdapter = new TitlePagerAdapter(getMyFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        if (recoveryLastPositonEnable()) {
-            if (savedInstanceSate != null) {
-                mCurrentPosition = savedInstanceSate.getInt(KEY_CURRENT_POSITION, 0);
-            }
-            viewPager.setCurrentItem(mCurrentPosition, false);
-        } else {
-            mCurrentPosition = 0;
-        }
+        boolean recover = recoveryLastPositonEnable();
+        if (recover && savedInstanceSate != null && savedInstanceSate.containsKey(KEY_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceSate.getInt(KEY_CURRENT_POSITION, 0);
+            mPageShown = true;
+        }
+        if (!recover || !mPageShown) {
+            mCurrentPosition = Math.max(0, indexOfPageType(getInitialPageType()));
+        }
+        mPageShown = recover;
+        viewPager.setCurrentItem(mCurrentPosition, false);
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tab_title_strip);
         if (tabs != null) {
             tabs.setupWithViewPager(viewPager);
@@ -95,6 +108,34 @@
 
     public FragmentPagerAdapter getViewPagerAdapter() {
         return mPagerAdapter;
+    }
+
+    /**
+     * Position of the first page whose bean has the given type, or -1 if there is none (or the
+     * pages are not set up yet).
+     */
+    public int indexOfPageType(String type) {
+        if (type == null || mChanneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChanneList.size(); i++) {
+            if (type.equals(mChanneList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given type; returns false, leaving the pager as it is, if no page has it.
+     */
+    public boolean selectPageType(String type, boolean smoothScroll) {
+        int position = indexOfPageType(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
